When the user taps save without actually changing the member's name, the screen still sends a rename request carrying the same name. The save button also turns blue as soon as the box has any text, even when that text matches the current name. Saving an unchanged name should just close the screen, and the button should stay grey until the name really differs.

Right now `nextBtnBg` colours the save button blue whenever the edit box is non-empty. `bySaveBtn` only rejects an empty box before calling `getSave`. `nickName` holds the name the screen was opened with, but it is never compared against what the user typed. So a prefilled name, or one that differs only by surrounding spaces, still goes to the rename endpoint. `getSave` trims the text before sending it, so the server receives exactly the name it already has. Example: opened with "Mum" and the box reads "Mum ". Today the button is blue after any edit, and tapping save posts nickName "Mum". With the change, the button is grey, and tapping save closes the screen without a request. A box reading "Dad" behaves exactly as before.

I want one comparison that both the button colour and the save path rely on, so they can never disagree. It trims both sides, because `getSave` trims before sending and the server would otherwise see a no-op. A private helper that compares the trimmed `nickName` with the trimmed box text fits this. It returns false when `nickName` is null, since then there is nothing to compare against and the old behaviour should hold.

For the save path, I considered showing a toast. That would need a new string resource. Closing the screen with `finish()` is the more natural outcome anyway: the name already has the value the user wants. The empty check stays first, so an empty box still shows its existing toast.

The comment in `getPar` about the button starting grey stays accurate. A prefilled name now equals `nickName`, so grey is the correct state. I am updating the javadoc on `nextBtnBg` to describe the new grey condition. A test should check three things. An unchanged or space-padded name turns the button grey and sends no request. A different name turns it blue and posts the trimmed value. A null `nickName` keeps the original colouring.

@@ -103,12 +103,22 @@
 	}
 	
 	/**
-	 * Blue when the box holds any text, grey when it is empty. It only changes the color, so
-	 * bySaveBtn repeats the emptiness check.
+	 * True when the trimmed box text equals the trimmed name the screen was opened with, so a
+	 * save would send the server the name it already has. False when no name was passed in.
+	 */
+	private boolean isNameUnchanged(){
+		
+		return nickName != null && nickName.trim().equals(id_editor_empower_name.getText().toString().trim());
+		
+	}
+	
+	/**
+	 * Blue when the box holds text that differs from the original name, grey when it is empty or
+	 * unchanged. It only changes the color, so bySaveBtn repeats both checks.
 	 */
 	private void nextBtnBg(){
 		
-		if(!TextUtils.isEmpty(id_editor_empower_name.getText().toString())){
+		if(!TextUtils.isEmpty(id_editor_empower_name.getText().toString()) && !isNameUnchanged()){
 		
 			id_editor_empower_save.setTextColor(getResources().getColor(R.color.color_02bcd3));
 			
@@ -131,6 +141,11 @@
 			
 		}else{
 			
+			if(isNameUnchanged()){
+				// Nothing to rename, so close the screen without a request.
+				finish();
+				return;
+			}
 			getSave(userId,byUserId,nickName);
 		}
 
